The grouped renewal list is built by two blocks that do the same work. One writes the threshold groups and the other writes the expired group. Each adds a title row, then the info rows, then marks the last row so its divider is hidden. Any change to how a group is laid out has to be made twice and can drift. The list should look exactly as it does today.

In makeListViewItems, once the entries are bucketed, the result list is filled in two passes. The first loops over CustomerRenewInfo.kDaySteps. For each non-empty bucket it adds a title Bean whose mTitle comes from kDayTips at the same index, then one info Bean per RenewInfo, with mLastItem true only for the final one. The second pass does the same thing for expiredList with the fixed title "已过期". It is guarded by its own isEmpty check, and it rebuilds every info Bean and the mLastItem test by hand. The two copies differ only in where the title text comes from and which list they read. That is a group-emitting routine written out twice.

I want one private method in the adapter that takes the result list, a title and a list of RenewInfo, and appends that group. If the list is empty it does nothing, so both callers lose their own empty checks. The threshold loop then reduces to looking up the bucket and calling the method with kDayTips[i]. The expired section becomes a single call with "已过期". I considered folding the expired list into groupedInfos under some sentinel key. I rejected it, because a 0 key already means "beyond every threshold" in the bucketing code, and mixing the two meanings would be confusing. A plain helper keeps the bucketing logic untouched.

The result is the same in every case. Empty buckets still produce no title and no rows. Non-empty groups still come out in kDaySteps order, followed by the expired group. Within a group, rows keep the sorted order from Collections.sort. There is one subtle difference: kDayTips[i] is now read for every threshold, not only for non-empty buckets. The comment right above the loop already requires both arrays to be the same length, so this is within that contract, and I keep the comment. The mLastItem comment moves into the helper along with the line it describes, so InfoViewHolder's divider handling is still explained.

Take two example inputs. In the first, one bucket holds two entries and one entry is expired. Today that produces a title, an info row with mLastItem false, an info row with mLastItem true, then the "已过期" title and one info row with mLastItem true. After the change the output is the same five beans in the same order. In the second, every entry falls beyond all thresholds and none is expired. Today the result is empty and getCount returns 0, and after the change it is still empty.

A test should pin the row sequence for a mix of bucketed and expired entries: row types, titles and mLastItem flags. It should also check that an input with nothing in any group yields an empty list.

@@ -187,41 +187,35 @@
         // arrays must therefore be the same length, with matching positions.
         for (int i = 0; i < CustomerRenewInfo.kDaySteps.length; i++) {
             Integer step = CustomerRenewInfo.kDaySteps[i];
-            List<RenewInfo> list = groupedInfos.get(step);
-
-            // An empty group gets no title row.
-            if (!list.isEmpty()) {
-                Bean titleBean = new Bean(Bean.kTypeTitle);
-                titleBean.mTitle = CustomerRenewInfo.kDayTips[i];
-                result.add(titleBean);
-            }
-
-            for (int j = 0; j < list.size(); j++) {
-                RenewInfo info = list.get(j);
-                Bean infoBean = new Bean(Bean.kTypeInfo);
-                infoBean.mInfo = info;
-                // mLastItem marks the final row of each group so that InfoViewHolder hides that
-                // row's divider.
-                infoBean.mLastItem = (j == list.size() - 1);
-                result.add(infoBean);
-            }
-        }
-
-        if (!expiredList.isEmpty()) {
-            Bean titleBean = new Bean(Bean.kTypeTitle);
-            titleBean.mTitle = "已过期";
-            result.add(titleBean);
-
-            for (int i = 0; i < expiredList.size(); i++) {
-                RenewInfo info = expiredList.get(i);
-                Bean infoBean = new Bean(Bean.kTypeInfo);
-                infoBean.mInfo = info;
-                infoBean.mLastItem = (i == expiredList.size() - 1);
-                result.add(infoBean);
-            }
-        }
+            appendGroup(result, CustomerRenewInfo.kDayTips[i], groupedInfos.get(step));
+        }
+
+        appendGroup(result, "已过期", expiredList);
 
         return result;
+    }
+
+    /**
+     * Appends one group to result: a title row followed by one info row per entry. An empty group
+     * gets no title row and no info rows.
+     */
+    private void appendGroup(List<Bean> result, String title, List<RenewInfo> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+
+        Bean titleBean = new Bean(Bean.kTypeTitle);
+        titleBean.mTitle = title;
+        result.add(titleBean);
+
+        for (int i = 0; i < list.size(); i++) {
+            Bean infoBean = new Bean(Bean.kTypeInfo);
+            infoBean.mInfo = list.get(i);
+            // mLastItem marks the final row of each group so that InfoViewHolder hides that
+            // row's divider.
+            infoBean.mLastItem = (i == list.size() - 1);
+            result.add(infoBean);
+        }
     }
 
     /**
